The newcomer reward panel paints its three days with three near-identical copies of the same rules: amount text, packet image, label colour and margin, status text and status background. Only days two and three check which day is claimable; day one says "可领取" whenever it is unclaimed, even when the claimable day is another one. That can show two claimable days at once, while only the claimable day's amount is paid out. The three days should be drawn from one shared rule, and only the claimable day should read "可领取". The progress bar must stay the same.

Today initData pulls three ListBean entries out of rewardData.list and then runs the same sequence of calls three times, once per day. Each copy sets the packet image from isAward, the amount colour, the amount's top margin (9dp when claimed, 23dp otherwise) and the status background. The amount text is showCoin divided by 10000 with "元" appended. The copies agree on all of that. They differ only in the status text. Day two compares rewardData.index with 1 and day three compares it with 2. Day one compares with nothing and falls back to "可领取" whenever the day is unclaimed.

So the rule that says which day is claimable lives in three places and is written two ways. The comment above the day-two block says "可领取" should depend on index. openResultPage's comment says the amount it sends (rewardData.list.get(rewardData.index).showCoin) matches the "可领取" label. For day one that match only holds when index happens to be 0. If day one is unclaimed and index points elsewhere, the panel labels day one claimable but would pay another day's amount.

I want one routine that paints a single day from its position and its ListBean, and a loop that calls it for positions 0, 1 and 2. To index views by position, the nine per-day view fields become three arrays: packet images, amount labels and status labels. Each array is filled in day order in initView. The ids stay the same, only where the references are kept changes. The fields are private, so no other class depends on them. ivRedPacketLight and tvTime stay as single fields.

The status text gets its own small method. A claimed day reads "已领取". An unclaimed day reads "可领取" only when its position equals rewardData.index. Any other unclaimed day reads its day name from a three-entry table: "第一天", "第二天", "第三天". For days two and three this matches today's branches exactly. For day one it adds the "第一天" fallback that did not exist before. The strings become class constants so the claimed and claimable texts are written once.

I also considered keeping the three copies and just adding the missing index check to day one. That fixes the label but leaves the duplication that caused the drift. The next tweak to margins or colours would again need to land in three places. A loop over arrays fits this panel: the layout has exactly three fixed slots, and the data is already a list indexed the same way.

The progress bar is a nested if/else over the three isAward flags. Read exactly, it gives 100 when all three are claimed. It gives 70 when days one and two are claimed and day three is not. It gives 30 in every other case, including day one unclaimed with later days claimed. That is a function of how many days in a row, starting at day one, are claimed: a streak of 0 or 1 gives 30, 2 gives 70, 3 gives 100. I express it as a count of leading claimed days used to look up a four-entry table {30, 30, 70, 100}. This reproduces every branch without nesting, and it keeps the rule that a later claimed day does not count when day one is open.

Example one, the normal first visit: all three days unclaimed and index 0. Today day one reads "可领取" because it is unclaimed. Day two reads "第二天" because index is not 1, and day three reads "第三天". The progress is 30. With the new lines, day one reads "可领取" because 0 equals index, days two and three fall back to their day names, and the streak of 0 gives 30. The result is identical.

Example two: day one claimed, days two and three not, index 1. Today the labels are "已领取", "可领取", "第三天" and the progress is 30, because day two is unclaimed. With the new lines, day one is claimed, day two matches index, day three falls back, and a streak of 1 gives 30. Again identical.

The case that changes: day one unclaimed and index 1. Today day one shows "可领取" and day two also shows "可领取", so two days claim to be available. With the new lines day one shows "第一天" and only day two shows "可领取". That agrees with the amount openResultPage passes on. This is the one visible difference and the point of the task. Colours, images, margins and backgrounds stay driven by isAward alone, as before.

Some things deliberately stay the same. initData still reads the "xdllpvhb5" extra and still indexes positions 0 to 2 directly. A missing extra or a list shorter than three still throws as it does now, and the existing comment about that stays true. The loop bound is a constant equal to the length of the label table, so the day-name lookup cannot go out of range. The amount expression keeps the exact form showCoin / 10000 + "元", so whatever numeric type showCoin has, the text renders as before.

The layout-params casts move into the per-day routine. Each day casts its own amount label's params to RelativeLayout.LayoutParams and sets topMargin, as the three copies did. The order of calls within a day can shift slightly, but each setter touches an independent property, so the painted result is the same.

openResultPage keeps its behaviour. Its comment says the amount matches "the '可领取' label set in initData", but the label will now come from the status method. I reword the comment to point at that rule, which after this change holds for day one too.

A test should pin down the label rule for each position and claim state. A claimed day is "已领取" whatever the index. An unclaimed day at index is "可领取". Unclaimed days elsewhere get their own day name, including "第一天" for day one with index 1 or 2. The progress mapping should be checked for all eight isAward combinations: only {claimed, claimed, claimed} gives 100, only {claimed, claimed, open} gives 70, and the other six give 30. That makes sure the streak table reproduces the old nesting.

@@ -56,8 +56,14 @@
     private FrameLayout frameLayout;
     private ImageView ivClose, ivLink1, ivLink2;
     private ProgressBar progressBar;
-    private TextView tvTime, tvRedPacket1, tvRedPacket2, tvRedPacket3, tvRedPacketStatus1, tvRedPacketStatus2, tvRedPacketStatus3;
-    private ImageView ivRedPacket1, ivRedPacket2, ivRedPacket3, ivRedPacketLight;
+    private TextView tvTime;
+    private ImageView ivRedPacketLight;
+    /**
+     * Views of the three reward days in day order; slot i of each array belongs to entry i of
+     * rewardData.list.
+     */
+    private ImageView[] dayPackets;
+    private TextView[] dayAmounts, dayStatuses;
     private LoadingDialog adHelper;
     /**
      * True from the start of requestNewcomerReward until the video callback's onResponse clears
@@ -76,6 +82,18 @@
      */
     private String cpm;
 
+    /** Number of reward days the panel shows; matches the three slots in the layout. */
+    private static final int DAY_COUNT = 3;
+    /** Status text of an unclaimed day that is not the claimable one, indexed by day slot. */
+    private static final String[] DAY_LABELS = {"第一天", "第二天", "第三天"};
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_CLAIMABLE = "可领取";
+    /**
+     * Progress bar value indexed by how many days in a row, starting at day one, are claimed: none
+     * or only day one give 30, days one and two give 70, all three give 100.
+     */
+    private static final int[] STREAK_PROGRESS = {30, 30, 70, 100};
+
 
     @Override
     public int getLayoutId() {
@@ -86,16 +104,22 @@
     @Override
     public void initView() {
 
-        ivRedPacket1 = findViewById(R.id.iv_red_packet_1);
-        ivRedPacket2 = findViewById(R.id.iv_red_packet_2);
-        ivRedPacket3 = findViewById(R.id.iv_red_packet_3);
-
-        tvRedPacket1 = findViewById(R.id.tv_red_packet_1);
-        tvRedPacketStatus1 = findViewById(R.id.tv_red_packet_status_1);
-        tvRedPacket2 = findViewById(R.id.tv_red_packet_2);
-        tvRedPacketStatus2 = findViewById(R.id.tv_red_packet_status_2);
-        tvRedPacket3 = findViewById(R.id.tv_red_packet_3);
-        tvRedPacketStatus3 = findViewById(R.id.tv_red_packet_status_3);
+        dayPackets = new ImageView[]{
+                findViewById(R.id.iv_red_packet_1),
+                findViewById(R.id.iv_red_packet_2),
+                findViewById(R.id.iv_red_packet_3)
+        };
+
+        dayAmounts = new TextView[]{
+                findViewById(R.id.tv_red_packet_1),
+                findViewById(R.id.tv_red_packet_2),
+                findViewById(R.id.tv_red_packet_3)
+        };
+        dayStatuses = new TextView[]{
+                findViewById(R.id.tv_red_packet_status_1),
+                findViewById(R.id.tv_red_packet_status_2),
+                findViewById(R.id.tv_red_packet_status_3)
+        };
 
         rlRewardButton = findViewById(R.id.rl_reward_button);
         rlContent = findViewById(vch.qqf.clean_lib.R.id.rl_content);
@@ -171,72 +195,60 @@
 
         // Entries 0, 1 and 2 are days one, two and three; rewardData.index is the zero-based slot
         // of the day that can be claimed now.
-        RewardInfo.ListBean rewardDay1 = rewardData.list.get(0);
-        RewardInfo.ListBean rewardDay2 = rewardData.list.get(1);
-        RewardInfo.ListBean rewardDay3 = rewardData.list.get(2);
-
-        RelativeLayout.LayoutParams redPacket1 = (RelativeLayout.LayoutParams) tvRedPacket1.getLayoutParams();
-        RelativeLayout.LayoutParams redPacket2 = (RelativeLayout.LayoutParams) tvRedPacket2.getLayoutParams();
-        RelativeLayout.LayoutParams redPacket3 = (RelativeLayout.LayoutParams) tvRedPacket3.getLayoutParams();
+        for (int day = 0; day < DAY_COUNT; day++) {
+            bindDay(day, rewardData.list.get(day));
+        }
+
+        //进度条: 三天都已领取为100, 前两天已领取为70, 其余为30
+        // Day one unclaimed gives 30 no matter what days two and three show.
+        progressBar.setProgress(STREAK_PROGRESS[claimedStreak()]);
+
+    }
+
+    /**
+     * Paints one reward day from its slot and its list entry. Image, amount colour, amount margin
+     * and status background depend only on isAward; the status text also depends on whether the
+     * slot is the claimable one.
+     */
+    private void bindDay(int day, RewardInfo.ListBean reward) {
+        TextView amount = dayAmounts[day];
+        TextView status = dayStatuses[day];
+        RelativeLayout.LayoutParams amountParams = (RelativeLayout.LayoutParams) amount.getLayoutParams();
 
         // showCoin is divided by 10000 before the 元 suffix is added, so 20000 is shown as two 元.
-        tvRedPacket1.setText(rewardDay1.showCoin / 10000 + "元");
-        tvRedPacket2.setText(rewardDay2.showCoin / 10000 + "元");
-        tvRedPacket3.setText(rewardDay3.showCoin / 10000 + "元");
-
-
-        //第一天奖励
-        ivRedPacket1.setBackgroundResource(rewardDay1.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        tvRedPacket1.setTextColor(rewardDay1.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
+        amount.setText(reward.showCoin / 10000 + "元");
+
+        dayPackets[day].setBackgroundResource(reward.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
+        amount.setTextColor(reward.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
         // Claimed packets use a grey label 9dp from the top, and unclaimed ones a yellow label
-        // 23dp from the top; days two and three use the same rule.
-        redPacket1.topMargin = rewardDay1.isAward ? QfqDensityUtil.dip2px(this, 9f) : QfqDensityUtil.dip2px(this, 23f);
-        tvRedPacketStatus1.setText(rewardDay1.isAward ? "已领取" : "可领取");
-        tvRedPacketStatus1.setBackgroundResource(rewardDay1.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-
-        //第二天奖励
-        ivRedPacket2.setBackgroundResource(rewardDay2.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        tvRedPacket2.setTextColor(rewardDay2.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        redPacket2.topMargin = rewardDay2.isAward ? QfqDensityUtil.dip2px(this, 9f) : QfqDensityUtil.dip2px(this, 23f);
-
-        // Day two reads "可领取" (claimable) only when index is 1; otherwise an unclaimed day two
-        // shows "第二天" (day two).
-        if (rewardData.index == 1) {
-            tvRedPacketStatus2.setText(rewardDay2.isAward ? "已领取" : "可领取");
-        } else {
-            tvRedPacketStatus2.setText(rewardDay2.isAward ? "已领取" : "第二天");
-        }
-        tvRedPacketStatus2.setBackgroundResource(rewardDay2.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-
-        //第三天奖励
-        ivRedPacket3.setBackgroundResource(rewardDay3.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        tvRedPacket3.setTextColor(rewardDay3.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        redPacket3.topMargin = rewardDay3.isAward ? QfqDensityUtil.dip2px(this, 9f) : QfqDensityUtil.dip2px(this, 23f);
-
-        // Day three works the same way, with index 2 as the claimable slot.
-        if (rewardData.index == 2) {
-            tvRedPacketStatus3.setText(rewardDay3.isAward ? "已领取" : "可领取");
-        } else {
-            tvRedPacketStatus3.setText(rewardDay3.isAward ? "已领取" : "第三天");
-        }
-        tvRedPacketStatus3.setBackgroundResource(rewardDay3.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-
-        //进度条: 三天都已领取为100, 前两天已领取为70, 其余为30
-        if (rewardDay1.isAward) {
-            if (rewardDay2.isAward) {
-                if (rewardDay3.isAward) {
-                    progressBar.setProgress(100);
-                } else {
-                    progressBar.setProgress(70);
-                }
-            } else {
-                progressBar.setProgress(30);
-            }
-        } else {
-            // Day one unclaimed gives 30 no matter what days two and three show.
-            progressBar.setProgress(30);
-        }
-
+        // 23dp from the top.
+        amountParams.topMargin = reward.isAward ? QfqDensityUtil.dip2px(this, 9f) : QfqDensityUtil.dip2px(this, 23f);
+
+        status.setText(statusLabel(day, reward.isAward));
+        status.setBackgroundResource(reward.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
+    }
+
+    /**
+     * A claimed day reads "已领取". An unclaimed day reads "可领取" (claimable) only when its slot
+     * equals rewardData.index; any other unclaimed day shows its own day name.
+     */
+    private String statusLabel(int day, boolean claimed) {
+        if (claimed) {
+            return LABEL_CLAIMED;
+        }
+        return day == rewardData.index ? LABEL_CLAIMABLE : DAY_LABELS[day];
+    }
+
+    /**
+     * Counts the claimed days in a row starting at day one; a claimed later day after an
+     * unclaimed one does not count.
+     */
+    private int claimedStreak() {
+        int streak = 0;
+        while (streak < DAY_COUNT && rewardData.list.get(streak).isAward) {
+            streak++;
+        }
+        return streak;
     }
 
     @Override
@@ -413,7 +425,7 @@
         intent.putExtra("isNewComerReward", true);
         intent.putExtra("isAlipay",isAlipay);
         // rewardData.index is used as a list position, so index 1 passes day two's showCoin,
-        // matching the "可领取" label set in initData.
+        // matching the only day that statusLabel marks "可领取".
         intent.putExtra("money",rewardData.list.get(rewardData.index).showCoin);
         // The result page opens without a transition, and this activity finishes right after.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
